Several checks in the filter tests are weaker than the comments above them claim, so a broken filter can still pass.

- The WSOFilter test says wso-host replaces Host for getHeaders, but it only reads the first value. A wrapper that returns both the new and the original Host would pass.
- The WSOClientFilter test never gives the request its own Host, so it cannot tell replacing the host apart from filling in a missing one.
- The Basic-auth cases that pass through never check that the response stayed free of a 401 and a challenge.
- The encoded credentials depend on the platform charset.

The tests should pin down all of this.

The test class drives three filters through MockFilterChain and then inspects the request the chain received. The comments state the intended behaviour: the authorization filter challenges only when there is no Authorization header, and otherwise passes the request on. WSOFilter replaces Host from wso-host for both getHeader and getHeaders. WSOClientFilter takes scheme and host from wso-base-url. In several places the assertions check less than those comments promise, so some wrong filter behaviours would go unnoticed.

Start with WSOFilter. The current line reads `next.getHeaders("host").nextElement()` and compares it to "portal.example:8443". That only looks at the first element of the enumeration. Suppose a wrapper overrides getHeaders by putting the wso-host value first and then appending the original headers. For "host" it would yield "portal.example:8443" followed by "app.local:8080". nextElement returns the first value and the assertion passes. Yet the request still carries the old Host, which is exactly what "replaces" is meant to rule out. The fix is to collect the whole enumeration with Collections.list and compare it to a singleton list. Collections is already imported and already used the same way for getHeaderNames. For that same wrapper the new assertion sees a two-element list and fails, while a correct wrapper yields exactly one value. I check the lower-case and the capitalised name, because the comment explicitly covers the lower-case lookup and the original header was added as "Host".

The same test says the wso- headers stay readable, but it only checks that "wso-user-dn" appears among the header names. A name can be listed while getHeader returns null for it. I add a direct read of wso-host through getHeader, which must return the header as sent. The comment about the replacement also needs to say plainly that the original value must not show up alongside the new one.

The plain WSOFilter case keeps its own Host when no wso- headers are present. Today that is checked only through getHeader. I add the matching getHeaders check, so that a wrapper which leaves getHeader alone but breaks getHeaders also fails.

WSOClientFilter has a subtler gap. The first request carries wso-base-url, wso-remote-addr and wso-user-dn, but no Host of its own. So `next.getHeader("host")` returning "portal.example:8443" proves only that the filter supplies a host when none exists. Consider a filter that only fills in a missing Host. On today's request it gives "portal.example:8443" and passes. On a request that also has Host "app.local:8080", it would hand "app.local:8080" to the application. The wso- headers exist to describe the outward-facing address, so that is the wrong behaviour. I give both client requests an explicit Host of "app.local:8080" and keep the expected value at "portal.example:8443". I also assert that getHeaders yields only that one value, mirroring the WSOFilter check. The second case, the base URL without a path, gets the same treatment, since it claims to yield "the same scheme and host".

For the authorization filter, the 401 path is already checked well: status, challenge header, and a null chain request. The three pass-through cases check only the remote user. Each builds a fresh MockHttpServletResponse inline and throws it away, so nothing checks that the filter did not also set 401 or a WWW-Authenticate header before calling the chain. A filter that challenged every non-Basic request but still forwarded it would pass the Digest case, even though the comment says that case "is not rejected". I keep each response in the existing `response` variable. Then I assert that the status is still SC_OK, the mock's default, and that WWW-Authenticate is null, in all three cases: valid name, empty name and Digest scheme.

The credentials are encoded with `"taro:secret".getBytes()`, which uses the platform default charset. For these ASCII strings that usually makes no difference, but the test should not depend on it. The same Base64 expression also appears twice. A small private static helper in the test class can encode the user:password string with StandardCharsets.UTF_8 and return the Base64 text. The header construction then reads "Basic " plus the helper's result. This needs a java.nio.charset.StandardCharsets import, placed before java.util in the existing order. I prefer a helper to repeating `getBytes(StandardCharsets.UTF_8)` inline. The encoding choice then lives in one place, and the header lines stay short enough for the file's line length.

I also considered testing what WSOClientFilter does with remote address and remote user when those headers are absent. The current lines don't document that behaviour, unlike the plain WSOFilter case, so asserting it would be guessing rather than sharpening. I leave it out. Likewise I do not assert that the chain received the very same response object, since the filters may legitimately wrap it. Status and headers are enough.

Some edge cases are worth keeping straight. MockHttpServletRequest looks up header names case-insensitively. So `getHeaders("Host")` on the plain request returns its single "app.local:8080" value, and the singleton assertion there holds for a pass-through wrapper. Adding a Host header to the client requests changes nothing else in those tests: scheme, remote address and remote user come from other headers. Reassigning `response` in the authorization test does not disturb the earlier 401 assertions, because they have already run against the first response.

All existing assertions stay in place or are replaced by strictly stronger ones. The nextElement comparison becomes a full-list comparison that implies it. Every other check is kept as it is, and no expected value changes. Only the comments change, each to say what its case now actually verifies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -42,26 +43,38 @@
 		assertNull(chain.getRequest());
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/");
-		// The decoded name before the colon replaces the remote user the container set.
-		request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("taro:secret".getBytes()));
+		// The decoded name before the colon replaces the remote user the container set, and the
+		// response is left alone: no 401 and no challenge.
+		request.addHeader("Authorization", "Basic " + basic("taro:secret"));
 		request.setRemoteUser("container");
+		response = new MockHttpServletResponse();
 		chain = new MockFilterChain();
-		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		filter.doFilter(request, response, chain);
 		assertEquals("taro", ((HttpServletRequest) chain.getRequest()).getRemoteUser());
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+		assertNull(response.getHeader("WWW-Authenticate"));
 
 		request = new MockHttpServletRequest("GET", "/app/");
-		// An empty name before the colon still passes the request on, with an empty remote user.
-		request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(":secret".getBytes()));
+		// An empty name before the colon still passes the request on, with an empty remote user
+		// and without a challenge.
+		request.addHeader("Authorization", "Basic " + basic(":secret"));
+		response = new MockHttpServletResponse();
 		chain = new MockFilterChain();
-		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		filter.doFilter(request, response, chain);
 		assertEquals("", ((HttpServletRequest) chain.getRequest()).getRemoteUser());
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+		assertNull(response.getHeader("WWW-Authenticate"));
 
 		request = new MockHttpServletRequest("GET", "/app/");
-		// A non-Basic scheme is not rejected either; it passes through with an empty remote user.
+		// A non-Basic scheme is not rejected either; it passes through with an empty remote user,
+		// and the response gets neither a 401 nor a challenge.
 		request.addHeader("Authorization", "Digest username=\"taro\"");
+		response = new MockHttpServletResponse();
 		chain = new MockFilterChain();
-		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		filter.doFilter(request, response, chain);
 		assertEquals("", ((HttpServletRequest) chain.getRequest()).getRemoteUser());
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+		assertNull(response.getHeader("WWW-Authenticate"));
 	}
 
 	@Test
@@ -77,9 +90,10 @@
 		new WSOFilter().doFilter(request, new MockHttpServletResponse(), chain);
 		HttpServletRequest next = (HttpServletRequest) chain.getRequest();
 		// wso-host replaces Host for both getHeader and getHeaders, including under a lower-case
-		// name.
+		// name, so getHeaders yields only the new value and never the original Host as well.
 		assertEquals("portal.example:8443", next.getHeader("Host"));
-		assertEquals("portal.example:8443", next.getHeaders("host").nextElement());
+		assertEquals(Collections.singletonList("portal.example:8443"), Collections.list(next.getHeaders("host")));
+		assertEquals(Collections.singletonList("portal.example:8443"), Collections.list(next.getHeaders("Host")));
 		assertEquals("https", next.getScheme());
 		// wso-remote-addr becomes the client address, and the uid from wso-user-dn becomes the
 		// remote user.
@@ -87,6 +101,7 @@
 		assertEquals("taro", next.getRemoteUser());
 		// Unrelated headers and the wso- headers themselves stay readable on the wrapped request.
 		assertEquals("text/html", next.getHeader("Accept"));
+		assertEquals("portal.example:8443", next.getHeader("wso-host"));
 		assertTrue(Collections.list(next.getHeaderNames()).contains("wso-user-dn"));
 
 		MockHttpServletRequest plain = new MockHttpServletRequest("GET", "/app/");
@@ -98,6 +113,7 @@
 		// Without wso- headers the request keeps its own host, scheme, mock default address and
 		// remote user.
 		assertEquals("app.local:8080", next.getHeader("Host"));
+		assertEquals(Collections.singletonList("app.local:8080"), Collections.list(next.getHeaders("Host")));
 		assertEquals("http", next.getScheme());
 		assertEquals("127.0.0.1", next.getRemoteAddr());
 		assertEquals("hanako", next.getRemoteUser());
@@ -106,7 +122,9 @@
 	@Test
 	public void wsoClientFilterTakesTheBaseUrl() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/");
-		// wso-base-url is split into scheme and host with port.
+		// wso-base-url is split into scheme and host with port, and that host replaces the Host the
+		// request arrived with rather than only filling in a missing one.
+		request.addHeader("Host", "app.local:8080");
 		request.addHeader("wso-base-url", "https://portal.example:8443/app/");
 		request.addHeader("wso-remote-addr", "172.16.140.99");
 		request.addHeader("wso-user-dn", TARO);
@@ -115,17 +133,28 @@
 		HttpServletRequest next = (HttpServletRequest) chain.getRequest();
 		assertEquals("https", next.getScheme());
 		assertEquals("portal.example:8443", next.getHeader("host"));
+		assertEquals(Collections.singletonList("portal.example:8443"), Collections.list(next.getHeaders("host")));
 		assertEquals("172.16.140.99", next.getRemoteAddr());
 		assertEquals("taro", next.getRemoteUser());
 
 		request = new MockHttpServletRequest("GET", "/app/");
-		// A base URL without a path yields the same scheme and host, so the path part is not
-		// required.
+		// A base URL without a path yields the same scheme and host, again replacing the original
+		// Host, so the path part is not required.
+		request.addHeader("Host", "app.local:8080");
 		request.addHeader("wso-base-url", "https://portal.example:8443");
 		chain = new MockFilterChain();
 		new WSOClientFilter().doFilter(request, new MockHttpServletResponse(), chain);
 		next = (HttpServletRequest) chain.getRequest();
 		assertEquals("https", next.getScheme());
 		assertEquals("portal.example:8443", next.getHeader("host"));
+		assertEquals(Collections.singletonList("portal.example:8443"), Collections.list(next.getHeaders("host")));
+	}
+
+	/**
+	 * Encodes user:password for a Basic Authorization header, in UTF-8 so the test does not
+	 * depend on the platform default charset.
+	 */
+	private static String basic(String credentials) {
+		return Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 }
